A topology sync task whose type is misspelt or unsupported still runs today. The data source builder logs an error and then hands back the regular topology source, and the target operator is built without looking at the type at all. A mistyped redo task therefore quietly does a regular read. Deployments should be able to opt in to refusing such tasks: with the property topo.data.sync.reject.unknown.type set to true, asking for either component with an unknown type should fail with a SyncException naming the type. The property defaults to false, and behaviour then stays as it is.

The builder recognises exactly two task types, "topo.data.sync.task.type" and "topo.data.sync.redo". In buildDataSource anything else reaches the last branch, which writes an error line and then drops through to the final return, a fresh SyncTopoInfoImpl on topoTsnodeDao. So the code knows the type is wrong, says so in the log, and carries on as if the regular type had been asked for. buildTargetOperator rejects a null task but never looks at the type, so it raises no objection either.

That is awkward mostly for redo. Take a task whose type is "topo.data.sync.redoo". Under the present lines buildDataSource logs "buildDataSource unknown task type topo.data.sync.redoo" and returns a SyncTopoInfoImpl, while buildTargetOperator returns a TopoTargetDataOperator and logs success. The error log that the redo source is given is never used as the source, and the only hint is one log line. An operator would probably see a task that ran and assume the redo happened.

I do not want to turn the fallback into a failure for everybody. It is written deliberately, with a comment describing it, and some installation may have tasks with other type strings that rely on getting the regular source. An opt-in switch keeps that working. I considered offering a configurable list of additional accepted types instead, but that needs parsing and a mapping to one of the two sources, and it still leaves open what happens to a typo. A boolean answers the actual question: is an unknown type tolerated or not.

The switch is a field filled by Spring's Value annotation, from the same package as the Autowired annotation already used here, with false as the default in the placeholder. DataSyncManager holds this builder as a field of type TopoSyncComponentBuilder, so I keep the class, its constructor and both method signatures as they are. An instance made without the container also has false in the field, which means the old behaviour. One thing to check is that placeholders are resolved in this application's context; recent Spring versions do this from the environment by default, but an old one without a placeholder configurer would fail to convert the raw text to a boolean.

The check belongs in both methods, because I should not assume which component the framework requests first. If only the data source refused, a target operator could already have been constructed for a task that is about to fail. A small private method holds the rule, and the two type strings become constants so that the check and the branch selection cannot drift apart. In buildTargetOperator it runs after the null test, so a null task still gets the "null.input" code. Both methods already declare SyncException, so callers meet no new checked exception, only a new code, "unknown.task.type", and only when the switch is on.

With the switch on, "topo.data.sync.redoo" makes either method throw a SyncException with the message "unknown topo sync task type topo.data.sync.redoo". The fallback's error line is then not written, since the exception is raised before the branches and carries the type itself. With the switch off, the same input still gets the log line and a SyncTopoInfoImpl. A task with a null type counts as unknown: the constant is the receiver of equals, so the comparison is safe, and it is refused or falls back under the same rule. The two known types pass in either mode.

Tests should pin both modes. With the switch off, an unknown type must still yield a SyncTopoInfoImpl and a TopoTargetDataOperator. With it on, both methods must throw for an unknown type and for a null type, while the regular type gives SyncTopoInfoImpl and the redo type gives TopoRedoSyncDataSource. A null task passed to buildTargetOperator should produce "null.input" whichever way the switch is set. The comments that describe the fallback and the unexamined type also have to be reworded, because they would otherwise be wrong once rejection is possible.

@@ -1,8 +1,10 @@
 /*
  * Builds the source and target components for topology sync tasks from the injected tsnode and
  * error log daos. The data source is chosen by task type: the regular type uses SyncTopoInfoImpl,
- * and the redo type uses TopoRedoSyncDataSource reading the error log. The target operator is a
- * TopoTargetDataOperator for every non-null task.
+ * and the redo type uses TopoRedoSyncDataSource reading the error log. Any other type falls back to
+ * the regular source, unless topo.data.sync.reject.unknown.type is true, in which case both
+ * components are refused. The target operator is a TopoTargetDataOperator for every non-null task
+ * that is not refused.
  */
 package com.huawei.nce.report.sync.component;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,6 +29,14 @@
 @Component
 public class TopoSyncComponentBuilder implements SyncComponentBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(TopoSyncComponentBuilder.class);
+
+    private static final String REGULAR_TASK_TYPE = "topo.data.sync.task.type";
+
+    private static final String REDO_TASK_TYPE = "topo.data.sync.redo";
+
+    // When true, tasks of an unknown type are refused instead of being run as regular ones.
+    @Value("${topo.data.sync.reject.unknown.type:false}")
+    private boolean rejectUnknownType;
 
     @Autowired
     private TopoTsnodeDao topoTsnodeDao;
@@ -39,7 +50,9 @@
         if (taskInfo == null) {
             throw new SyncException("null.input", "input task information is null");
         }
-        // The task type is not examined here, so redo tasks also get TopoTargetDataOperator.
+        // Regular and redo tasks both get TopoTargetDataOperator, and so does any other type that
+        // is not refused here.
+        checkTaskType(taskInfo.getType());
         TopoTargetDataOperator dataOperator = new TopoTargetDataOperator(taskInfo, errorLoggerDao, topoTsnodeDao);
         LOGGER.info("get target data operator for {} {} success", taskInfo.getName(), taskInfo.getType());
         return dataOperator;
@@ -48,15 +61,26 @@
     @Override
     public SyncDataSource buildDataSource(SyncTaskInfo taskInfo) throws SyncException {
         String type = taskInfo.getType();
-        // Any type other than the two listed is logged and falls through to a default
-        // SyncTopoInfoImpl below.
-        if ("topo.data.sync.task.type".equals(type)) {
+        checkTaskType(type);
+        // Any type other than the two listed that was not refused above is logged and falls
+        // through to a default SyncTopoInfoImpl below.
+        if (REGULAR_TASK_TYPE.equals(type)) {
             return new SyncTopoInfoImpl(topoTsnodeDao);
-        }  else if ("topo.data.sync.redo".equals(type)) {
+        }  else if (REDO_TASK_TYPE.equals(type)) {
             return new TopoRedoSyncDataSource(errorLoggerDao, taskInfo);
         } else {
             LOGGER.error("buildDataSource unknown task type {}", type);
         }
         return new SyncTopoInfoImpl(topoTsnodeDao);
     }
+
+    /**
+     * refuse a task type that is neither regular nor redo, if configured to do so
+     */
+    private void checkTaskType(String type) throws SyncException {
+        if (!rejectUnknownType || REGULAR_TASK_TYPE.equals(type) || REDO_TASK_TYPE.equals(type)) {
+            return;
+        }
+        throw new SyncException("unknown.task.type", "unknown topo sync task type " + type);
+    }
 }
